The addon quantity validation always adds the selected quantity of pseudo-category addons to the per-group and overall totals. If the same addon id appears once as a regular addon and once in a pseudo-category, its quantity is counted twice and the limit check works with an inflated total.

Whoever sets up the middleware should be able to choose whether pseudo-category addons always count, count only when no regular addon in the list has the same id, or never count. Without a choice, results must stay as they are today. Pseudo-category addons still get no limit entry of their own.

Today `processIntent` passes every `AddonRecipe` in `state.items` to `buildAddonQuantities`, which groups them by `groupType` and sums `selectedQuantity` without looking at `isPseudoCategory`. That flag only matters afterwards, when the result map is built with `filterNot { it.isPseudoCategory }`. A pseudo-category addon therefore gets no limit type of its own, but its quantity still influences the limit types of all the others. The existing comment says so openly, so this is a fixed policy rather than an accident, and nothing lets the code that creates the middleware pick another one.

The policy goes wrong when one addon is in the list twice. Suppose a regular recipe with id 7 in group A has quantity 2, and a pseudo-category recipe with the same id and group also has quantity 2. The present lines give `{A=4}` and a total of 4, although the user probably selected only two units. I infer that a pseudo-category recipe repeats the quantity of its regular counterpart; how the list is filled still has to be checked. That uncertainty is a good reason to offer a choice instead of changing the totals for everyone.

I add a constructor parameter, `pseudoCategoryCounting`, typed as a nested enum with three values. `ALWAYS` is the default and keeps the present sums. `UNLESS_ALSO_REGULAR` skips a pseudo-category recipe when a regular recipe in the list has its id. `NEVER` limits the totals to the recipes that also receive an entry in the result map. A Boolean could not express all three policies, and the middle one matters because it removes the repetition without losing a selection that exists only in a pseudo-category. Calling `distinctBy` on the id would be shorter, but it would also collapse two regular recipes with the same id and would let list order decide which quantity survives.

The choice should affect the sums and nothing else. If I filtered the list before calling `buildAddonQuantities`, a list holding only pseudo-category recipes could fall into the early return of `AddonQuantities.EMPTY`, and each group's `maxUnitsType` could come from a different first recipe. So the full list still goes in, and a small helper, `filterCountedRecipes`, selects the recipes only for the sums. It collects the ids of the regular recipes across the whole list, so a repeated id is recognised even when the two recipes are in different groups.

Grouping the filtered recipes directly would drop the key of any group that has no counted recipe. The validator may look up every group it is asked about, so I derive the quantities from the keys of `groupTypeMaxUnitType` instead. Such a group then keeps its key with the value 0, and the two maps always have the same keys. Take the example above plus a pseudo-category recipe with id 9 in group B and quantity 1. The present lines give `{A=4, B=1}` and 5, and so does `ALWAYS`. `UNLESS_ALSO_REGULAR` gives `{A=2, B=1}` and 3, while `NEVER` gives `{A=2, B=0}` and 2.

One case remains deliberately simple: two pseudo-category recipes that share an id with each other, but with no regular recipe, both count under `UNLESS_ALSO_REGULAR`. `AddonsViewModel` holds the middleware as `quantityValidatorMiddleware`, and the class name and type parameters do not change. An ordinary constructor call with one argument still compiles because of the default. If the dependency setup uses a constructor reference, it would see the second parameter, so that needs a check. The comment above the result map has to change too, because pseudo-category addons no longer count unconditionally.

Tests should pass the mixed list through `processIntent` with a mocked validator and capture the `AddonQuantities` it receives under each of the three values, including the 0 for group B. One test should build the middleware with the validator alone and expect the total of 5. Another should confirm that neither pseudo-category id 9 nor any other id without a regular recipe appears in the emitted map under any setting.

@@ -16,9 +16,12 @@
 
 /**
  * Middleware, responsible for validating the selected quantities of all [AddonUiModel.AddonRecipe] in the screen.
+ *
+ * @param pseudoCategoryCounting which pseudo-category addons count toward the selected totals; all of them by default
  */
 class QuantityValidatorMiddleware(
-    private val addonQuantityValidator: AddonQuantityValidator
+    private val addonQuantityValidator: AddonQuantityValidator,
+    private val pseudoCategoryCounting: PseudoCategoryCounting = PseudoCategoryCounting.ALWAYS
 ) : BaseMiddleware<AddonsIntents.ValidateAddonsQuantities, AddonsIntents, AddonsState>() {
 
     override fun getErrorHandler(throwable: Throwable): AddonsIntents = AddonsIntents.Error(throwable)
@@ -30,12 +33,26 @@
         return Observable.fromCallable {
             val addons = state.items.filterIsInstance<AddonUiModel.AddonRecipe>()
             val addonQuantities = buildAddonQuantities(addons)
-            // Pseudo-category addons still count toward the totals but get no entry in the result
-            // map; if two addons share an id, the later one's limit type wins.
+            // Pseudo-category addons get no entry in the result map, whether or not
+            // pseudoCategoryCounting lets them count toward the totals; if two addons share an id,
+            // the later one's limit type wins.
             val addonsLimitQuantity = addons.filterNot { it.isPseudoCategory }.associate {
                 it.id to addonQuantityValidator.getQuantityLimitType(addonQuantities, it)
             }
             AddonsIntents.UpdateAddonLimitQuantities(addonsLimitQuantity)
+        }
+    }
+
+    private fun filterCountedRecipes(
+        addonRecipes: List<AddonUiModel.AddonRecipe>
+    ): List<AddonUiModel.AddonRecipe> {
+        val regularIds = addonRecipes.filterNot { it.isPseudoCategory }.map { it.id }.toSet()
+        return addonRecipes.filter { recipe ->
+            !recipe.isPseudoCategory || when (pseudoCategoryCounting) {
+                PseudoCategoryCounting.ALWAYS -> true
+                PseudoCategoryCounting.UNLESS_ALSO_REGULAR -> recipe.id !in regularIds
+                PseudoCategoryCounting.NEVER -> false
+            }
         }
     }
 
@@ -48,14 +65,26 @@
         val maxUnits = addonRecipes.first().maxUnits
         val groupTypeMaxUnitType = addonRecipes.groupBy { it.groupType }
             .mapValues { it.value.first().maxUnitsType }
-        // For recipes in group A with quantities 1 and 2 and a recipe in group B with 3, this
-        // gives {A=3, B=3} and a total of 6.
-        val groupTypeQuantities = addonRecipes.groupBy { it.groupType }
-            .mapValues { it.value.sumOf { it.selectedQuantity } }
+        // For counted recipes in group A with quantities 1 and 2 and one in group B with 3, this
+        // gives {A=3, B=3} and a total of 6. A group without counted recipes keeps its key with 0.
+        val countedRecipes = filterCountedRecipes(addonRecipes)
+        val groupTypeQuantities = groupTypeMaxUnitType.mapValues { (groupType, _) ->
+            countedRecipes.filter { it.groupType == groupType }.sumOf { it.selectedQuantity }
+        }
         val totalSelectedQuantity = groupTypeQuantities.values.sum()
         return AddonQuantities(maxUnits, groupTypeMaxUnitType, totalSelectedQuantity, groupTypeQuantities.toMutableMap())
     }
 
     override fun getFilterType(): Class<out AddonsIntents.ValidateAddonsQuantities> =
         AddonsIntents.ValidateAddonsQuantities::class.java
+
+    /** Decides which pseudo-category addons add their selected quantity to the totals. */
+    enum class PseudoCategoryCounting {
+        /** All of them. */
+        ALWAYS,
+        /** Only those whose id is not used by a regular addon in the list. */
+        UNLESS_ALSO_REGULAR,
+        /** None of them. */
+        NEVER
+    }
 }
